Restoring a SubscriptionState from a Parcel whose contents are cut short or out of step goes wrong in confusing ways. A negative view count sends the list into a near-endless loop, a missing count becomes an empty list, any non-zero number passes as a true flag, and a missing text or coupon ends in a bare NullPointerException. Bad counts, markers, flags, required texts and coupons should instead fail at once with Android's BadParcelableException, naming the value at fault. Well-formed parcels must restore as today, a stored 0 marker must still give null, and the written layout must not change.

The creators in SubscriptionState trust whatever the Parcel returns. A Parcel stores no field names, so when a read happens at the wrong position, or after the data has ended, the calls still return something. The present creators turn that something into a state object, or fail in a way that says nothing about the cause. I want them to recognise values that their own writers cannot produce and to stop there.

The worst case is SubscriptionViewListCreator. It reads the size and loops with `while (size-- != 0)`, which is only correct for a size of zero or more. If readInt returns -1, the first test compares -1 with 0, the counter moves to -2, and it keeps falling until the Int wraps around. Reaching 0 would take 4294967295 passes. Each pass creates another SubscriptionView and adds it to the list, so the process probably runs out of memory first, unless the view's creator throws earlier.

The same creator has a quieter problem when data is missing. Past the end of a Parcel, readInt returns 0 and does not throw. A parcel that ends before the count therefore restores as a SubscriptionViewList with no views, exactly like a real empty list. If the count is 3 but only one view follows, the loop still asks SubscriptionView.CREATOR for two more, and what comes back depends on how that creator treats zeros and nulls.

The flags are too permissive as well. VatSubscriptionPrice documents that its flag is written as the Int 1 or 0, yet the creator tests `readInt() != 0`. A shifted read that returns 7 becomes hasVat = true, and the screen could then present a price with the wrong VAT information. DiscountedSubscriptionPrice reads both of its flags with the same test. Because hasVoucher comes last there, a parcel that ends just before it yields false without any sign of trouble.

The required texts and the coupon do fail today, but only through `!!`. That raises a NullPointerException which does not say which of the values was absent. In DiscountedSubscriptionPrice there are three such operators inside one constructor call, so the stack trace is a poor guide. BadParcelableException is the better type: it is the platform's own exception for this situation, and readParcelable already throws it when it cannot find the stored class.

I put the checks into a few private Parcel extension functions at the end of the file, one for each kind of value: flag, count, text and coupon. The alternative is to write each check inside its creator, but the flag rule alone is needed five times, counting the two markers. Repeating it would make it easy for one creator to drift from the others. Private functions also leave the public surface of the state classes as it is.

Everything that reads an Int goes through requireDataFor first, which throws when dataAvail() is zero or less. The check has to come before the read, because afterwards a 0 that was stored and a 0 that stands for missing data look the same. readTextOrThrow needs no such step, since readString returns null past the end and the null check already covers that. An empty string is not null, so an empty price text is still accepted.

For the list, readCountOrThrow rejects an absent or negative count, and the loop becomes `for (index in 0 until size)`. With a count of 2 the old loop tests 2, then 1, then stops at 0, having read two views. The new loop runs for index 0 and 1 and reads the same two views in the same order. With -1 the new code throws before it creates any view, and the message contains -1.

Inside the loop I call requireDataFor before each view. If the count is 3 and the parcel ends after the first view, the second pass throws a message that names subscriptionViews[1]. This rests on one assumption: every SubscriptionView writes at least one value. That is probably so, but it still has to be checked, because a view that wrote nothing at the very end of a parcel would now be refused. The check also cannot notice a shortfall when unrelated data follows in the same parcel.

EmptySubscriptionState and NoopSubscriptionState need care, because their comments say that a 0 marker yields null. I keep that rule: readFlagOrThrow returns false for a stored 0, and the creator then returns null as before. A marker of 1 gives an instance. What changes is a marker such as 5, which produces an instance today and will throw, and a parcel with nothing left, which gives null today and will also throw.

The coupon read has one more weak spot. If a shifted position happens to hold some other Parcelable, readParcelable returns it happily, and the mismatch appears only as a ClassCastException. I read the value as a plain Parcelable and use `as? IssuePrice.Coupon`, so that null and a wrong type share one failure path. The message gives the class name that was found, or null. The class loader stays the one of DiscountedSubscriptionPrice, so valid coupons are looked up as they are now.

The exception type is the visible difference for callers. Code that catches NullPointerException around restoring a state would no longer catch these failures, although relying on that seems unlikely. IssueValidationStateInteractorImpl builds the states through their constructors, and SubscriptionModesDialogPresenter checks for SubscriptionViewList by type. Neither of those uses depends on how a creator reads. No write method changes, so the layout of a parcel stays the same.

Several comments have to follow the code. The list creator describes counting down from the stored size, which will no longer be how it works, and the two price creators explain that `!!` throws. The notes on the markers should mention which values are refused. The class comment of VatSubscriptionPrice already states the 1 or 0 rule for the flag, so it is the natural place to say that the creator accepts only those two values.

Tests should write a raw Parcel, call setDataPosition(0) and pass it to the CREATOR. For the list I would pin counts of 0 and 2 as round trips, then -1, an empty parcel, and a count larger than the number of views. For VatSubscriptionPrice, flags 0 and 1 should restore as false and true, while 7 and a null text should throw BadParcelableException. For DiscountedSubscriptionPrice I would cover a null coupon, a Parcelable of another type and a missing last flag. Both marker states need 0, 1 and 5, so that the null result stays fixed.

@@ -8,6 +8,7 @@
  */
 package app.domain.interactor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.issue.detail.IssuePrice
@@ -31,9 +32,14 @@
 
             class EmptySubscriptionStateCreator : Parcelable.Creator<EmptySubscriptionState> {
 
-                // Reads back the marker; a 0 yields null instead of an instance.
-                override fun createFromParcel(source: Parcel) =
-                    if (source.readInt() != 0) EmptySubscriptionState() else null
+                // Reads back the marker; a 0 yields null instead of an instance. A missing marker,
+                // or one other than 0 and 1, is rejected.
+                override fun createFromParcel(source: Parcel) =
+                    if (source.readFlagOrThrow("EmptySubscriptionState marker")) {
+                        EmptySubscriptionState()
+                    } else {
+                        null
+                    }
 
                 override fun newArray(size: Int) = arrayOfNulls<EmptySubscriptionState>(size)
             }
@@ -111,11 +117,13 @@
             class SubscriptionViewListCreator : Parcelable.Creator<SubscriptionViewList> {
                 override fun createFromParcel(source: Parcel): SubscriptionViewList {
                     with(source) {
-                        // Counts down from the stored size. For size 2 the loop runs with 2 and 1,
-                        // reads two views, and stops once size reaches 0.
-                        var size = readInt()
+                        // An absent or negative size is rejected before any view is read. For
+                        // size 2 the loop runs with index 0 and 1 and reads two views.
+                        val size = readCountOrThrow("SubscriptionViewList size")
                         val views = mutableListOf<SubscriptionView>()
-                        while (size-- != 0) {
+                        for (index in 0 until size) {
+                            // The size may promise more views than the parcel still holds.
+                            requireDataFor("SubscriptionViewList.subscriptionViews[$index]")
                             views.add(SubscriptionView.CREATOR.createFromParcel(this))
                         }
                         return SubscriptionViewList(views)
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Holds price text and a VAT flag; the flag is written as the Int 1 or 0.
+     * Holds price text and a VAT flag; the flag is written as the Int 1 or 0. The creator accepts
+     * only those two values for the flag and requires the text to be present.
      */
     class VatSubscriptionPrice(val subscriptionPriceText: String,
                                val hasVat: Boolean) : SubscriptionState() {
@@ -171,11 +180,11 @@
             class VatSubscriptionPriceCreator : Parcelable.Creator<VatSubscriptionPrice> {
                 override fun createFromParcel(source: Parcel): VatSubscriptionPrice {
                     return with(source) {
-                        // Reads in write order: the text, then the flag. The !! throws if the
-                        // stored text is null.
+                        // Reads in write order: the text, then the flag. Each read is given the
+                        // name of its field, which appears in the exception if the value is bad.
                         VatSubscriptionPrice(
-                                readString()!!,
-                                readInt() != 0)
+                                readTextOrThrow("VatSubscriptionPrice.subscriptionPriceText"),
+                                readFlagOrThrow("VatSubscriptionPrice.hasVat"))
                     }
                 }
 
@@ -218,13 +227,16 @@
                 override fun createFromParcel(source: Parcel): DiscountedSubscriptionPrice =
                         with(source) {
                             // Reads the five values in write order. The coupon is resolved with
-                            // this class's loader, and the !! throws if it is absent.
+                            // this class's loader. Every value is required, so a missing or
+                            // impossible one is reported under the name of its field.
                             DiscountedSubscriptionPrice(
-                                    readString()!!,
-                                    readString()!!,
-                                    readInt() != 0,
-                                    readParcelable(DiscountedSubscriptionPrice::class.java.classLoader)!!,
-                                    readInt() != 0)
+                                    readTextOrThrow("DiscountedSubscriptionPrice.subscriptionPriceText"),
+                                    readTextOrThrow("DiscountedSubscriptionPrice.discPriceText"),
+                                    readFlagOrThrow("DiscountedSubscriptionPrice.hasVat"),
+                                    readCouponOrThrow(
+                                            "DiscountedSubscriptionPrice.coupon",
+                                            DiscountedSubscriptionPrice::class.java.classLoader),
+                                    readFlagOrThrow("DiscountedSubscriptionPrice.hasVoucher"))
                         }
 
 
@@ -250,12 +262,70 @@
 
             class NoopSubscriptionStateCreator : Parcelable.Creator<NoopSubscriptionState> {
 
-                // A 0 marker yields null, as in EmptySubscriptionState.
-                override fun createFromParcel(source: Parcel) =
-                    if (source.readInt() != 0) NoopSubscriptionState() else null
+                // A 0 marker yields null and a missing or unknown one is rejected, as in
+                // EmptySubscriptionState.
+                override fun createFromParcel(source: Parcel) =
+                    if (source.readFlagOrThrow("NoopSubscriptionState marker")) {
+                        NoopSubscriptionState()
+                    } else {
+                        null
+                    }
 
                 override fun newArray(size: Int) = arrayOfNulls<NoopSubscriptionState>(size)
             }
         }
     }
 }
+
+/**
+ * Throws if the parcel has nothing left to read for the given field. Past the end of a parcel
+ * readInt returns 0, which cannot be told apart from a stored 0 once it has been read.
+ */
+private fun Parcel.requireDataFor(field: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+}
+
+/**
+ * Reads a flag that was written as the Int 1 or 0. Any other value means that the read is out of
+ * step with the write.
+ */
+private fun Parcel.readFlagOrThrow(field: String): Boolean {
+    requireDataFor(field)
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$field must be 0 or 1 but is $value")
+    }
+}
+
+/**
+ * Reads an element count, which can be 0 but never negative.
+ */
+private fun Parcel.readCountOrThrow(field: String): Int {
+    requireDataFor(field)
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$field must not be negative but is $count")
+    }
+    return count
+}
+
+/**
+ * Reads a text that must be present. An empty text is valid. readString returns null past the end
+ * of the parcel, so the null check covers that case too.
+ */
+private fun Parcel.readTextOrThrow(field: String): String =
+    readString() ?: throw BadParcelableException("$field is missing")
+
+/**
+ * Reads a coupon that must be present. A null and a Parcelable of another type are both rejected,
+ * and the message gives the class that was found.
+ */
+private fun Parcel.readCouponOrThrow(field: String, loader: ClassLoader?): IssuePrice.Coupon {
+    val value: Parcelable? = readParcelable<Parcelable>(loader)
+    return value as? IssuePrice.Coupon
+        ?: throw BadParcelableException("$field must be a coupon but is ${value?.javaClass?.name}")
+}
